The filtering iterator hands out matching items but gives no way to tell where each one sat in `source.items`. Callers cannot count for themselves, because rejected items are skipped inside the iterator. Anyone who wants to report the position of a match, or to tell whether two matches were neighbours, has to walk the source again.

Add `lastIndex()`, the zero-based source position of the item most recently returned by `next`, and `nextIndex()`, the position of the upcoming match without consuming it. Both give -1 when there is no such item. Iteration itself must behave as it does today.

The iterator pulls items from the underlying iterator inside `advance`, compares each predicate result with `source.expected`, and moves on with `continue` when they differ. Only the matching object is kept, in `nextItem`. Nothing records how many items have been pulled to reach it, so the position is lost at the moment of the match. A caller that counts its own calls to `next` gets the ordinal among the matches, which is a different number as soon as anything is rejected.

Take the items 4, 7, 9, 12 with a predicate that tests for even numbers and `expected` set to true. Today `next` returns 4 and then 12, and nothing tells the caller that 12 is the fourth source item or that two items were dropped in between. With the new methods, `lastIndex()` gives 0 after the first `next`, `nextIndex()` gives 3 at that point, and after the second `next` `lastIndex()` gives 3 while `nextIndex()` gives -1. With `expected` set to false the same source yields 7 and 9, at positions 1 and 2, and the caller can see that they are neighbours.

One counter is not enough, because this iterator looks ahead. Any lookup that finds a match has already pulled it from the source before `next` hands it over. If `lastIndex()` were derived from the number of items pulled, its answer in the example would jump from 0 to 3 merely because somebody asked whether another match exists. So I keep three values: how many items have been pulled, the position belonging to the match held in `nextItem`, and the position of the item last returned. The third is only set in `next`, in the branch that actually returns an item.

The place where the count goes up matters too. If the predicate throws, the item has already been taken from the underlying iterator and is gone, and the flag is still -1, so a later call continues with the item after it. Counting only after a successful predicate call would leave every later position one too low. I therefore take the index and raise the count straight after `iterator.next()`, before the predicate runs. In the example, if the predicate fails on 7 and the caller carries on, 12 is still reported at 3.

For `nextIndex()` I follow the existing lookup pattern: call `advance` only when the flag is -1, then answer from the flag. That means it can run the predicate and pull from the source, but the match it finds stays in `nextItem` and the following `next` returns it. Calling it repeatedly does no further work once the flag is 1 or 0. Its answer depends on the flag and not on whether `nextItem` is null, since a null element can be a legitimate match.

The obvious alternative is to return an object that pairs each item with its position. That would change what `next` gives to everyone who already uses this iterator, or require a second iterator with the same search loop. Two extra queries leave the items and their order alone, and callers who do not care about positions can ignore them. The cost to them is three long fields and a little arithmetic per pulled item.

I use `long` for the positions. The search is lazy, so the source is probably not always a collection held in memory, and an `int` counter could wrap on a very long one. For the empty case I return -1 from both methods, not an exception: a position before the first `next`, or past the end, is an ordinary question, and -1 can never be a real position. When `next` finds nothing left, `lastIndex()` keeps pointing at the last item that was really returned.

Two comments need attention. The header says that `hasNext` and `next` share the flag, and the remark in `advance` explains that 0 is final because those two only call it from -1. `nextIndex()` joins them, so both statements have to include it. The reasoning behind the second still holds, because the new method makes the same check before calling `advance`.

Tests should pin down the example above for both values of `expected`, and that `lastIndex()` is -1 before the first `next`. They should check that `hasNext` and `nextIndex()` leave `lastIndex()` unchanged, and that `nextIndex()` followed by `next` loses no item. A source with no matches should give -1 from both methods. A predicate that throws once in the middle should still leave correct positions afterwards, and a source containing a matching null should report its position like any other item.

@@ -1,8 +1,10 @@
 /*
- * Lazily yields the items of source.items whose predicate result equals source.expected. hasNext
- * and next share a three-state flag and call advance only when it is -1. advance pulls from the
- * underlying iterator until it finds a match or reaches the end. next hands over nextItem and
- * resets the flag to -1, so the following call searches again. Removing items is not supported.
+ * Lazily yields the items of source.items whose predicate result equals source.expected. hasNext,
+ * next and nextIndex share a three-state flag and call advance only when it is -1. advance pulls
+ * from the underlying iterator until it finds a match or reaches the end. next hands over nextItem
+ * and resets the flag to -1, so the following call searches again. Removing items is not supported.
+ *
+ * lastIndex and nextIndex report where a match sits in source.items, counting rejected items too.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public Object nextItem;
     // -1: next match not yet looked up, 0: exhausted, 1: nextItem holds the next match.
     public int state;
+    // Number of items taken from the underlying iterator so far, matching or not.
+    private long pulledCount;
+    // Position of nextItem in source.items, meaningful only while state is 1.
+    private long nextItemIndex;
+    // Position of the item that next returned last, -1 before the first one.
+    private long lastItemIndex = -1L;
     public final Iterator iterator;
     public final FilteredSource source;
 
@@ -29,6 +37,10 @@
         while (true) {
             if (iterator.hasNext()) {
                 Object obj = iterator.next();
+                // Counted before the predicate runs, so an item whose predicate throws still takes
+                // up its place and later matches keep their true position.
+                long index = this.pulledCount;
+                this.pulledCount = index + 1;
                 FilteredSource source = this.source;
 
                 // Items whose predicate result differs from expected are skipped, so with expected
@@ -40,10 +52,12 @@
                     continue;
                 }
                 this.nextItem = obj;
+                this.nextItemIndex = index;
                 nextState = 1;
                 break;
             }
-            // Once the state is 0 it stays 0, because hasNext and next only call advance from -1.
+            // Once the state is 0 it stays 0, because hasNext, next and nextIndex only call advance
+            // from -1.
             nextState = 0;
             break;
         }
@@ -65,6 +79,7 @@
         }
         if (this.state != 0) {
             Object obj = this.nextItem;
+            this.lastItemIndex = this.nextItemIndex;
             // Clearing the field drops this iterator's reference to the item it returns.
             this.nextItem = null;
             this.state = -1;
@@ -75,6 +90,26 @@
         return null;
     }
 
+    /**
+     * Returns the zero-based position in source.items of the item most recently returned by next,
+     * or -1 if next has not returned an item yet. Looking ahead does not change the result.
+     */
+    public final long lastIndex() {
+        return this.lastItemIndex;
+    }
+
+    /**
+     * Returns the zero-based position in source.items of the item the following call to next will
+     * return, or -1 if no match remains. The match is looked up if necessary but not consumed.
+     */
+    public final long nextIndex() {
+        if (this.state == -1) {
+            advance();
+        }
+        // Decided by the state and not by nextItem, because a match may itself be null.
+        return this.state == 1 ? this.nextItemIndex : -1L;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
